Shift-clicking in the pot's menu is half-finished. Items that are not raw meat do nothing when shift-clicked in the player's inventory, so they cannot be moved between the main inventory and the hotbar as in other containers. Raw meat that the pot cannot take also stays put. Worse, shift-clicking raw meat can top up a pot slot that already has raw meat pending behind it, which placing by hand does not allow. Shift-click should respect the same per-slot rule as a manual placement. Anything the pot will not take should move between the main inventory and the hotbar.

Today `m_7648_` handles two cases. A pot slot (index below 3) is emptied into player slots 3..38, filled from the end. A player slot holding raw meat, according to `Qazan.MEAT`, is merged into pot slots 0..2 with a single `m_38903_` call. Everything else returns the empty stack at once. That includes non-meat items and meat the pot refuses. So shift-clicking a torch in the hotbar or a tool in the main inventory does nothing, where most containers would swap it across.

The worse gap is in the pot direction. Each pot slot overrides `m_5857_` so that it accepts raw meat only while `data.m_6413_(index + 3)`, the pending count, is zero. As far as I know the usual merge routine consults `m_5857_` only when it drops into an empty slot. When it tops up a slot that already holds the same item, it probably does not check. Because `m_38903_(stack, 0, 3, false)` spans all three pot slots, it can therefore add to a slot whose raw meat is still pending. That breaks the rule the slot's own comment promises.

Take a concrete case. Pot slot 0 holds 4 raw meat with a pending count of 2, slots 1 and 2 are empty with nothing pending, and the player shift-clicks 10 of the same meat. Today the merge pass finds slot 0 first and tops it up to 14, as long as that fits under the stack limit, even though slot 0 should take no new input. With the new code, slot 0 fails `m_5857_` and is skipped. Slot 1 accepts, so all 10 land there.

My fix is a small private helper, `moveIntoPot`. It walks the three pot slots, asks each one's `m_5857_` whether it accepts the stack, and calls `m_38903_` over just that one slot when it does. It stops once the stack is empty and reports whether anything moved. Asking the slot itself keeps one source of truth: the meat check and the pending check both stay in the anonymous `Slot`. Because `m_5857_` already rejects anything outside `Qazan.MEAT`, the quick-move path no longer needs its own meat test. I considered recomputing the pending check in `m_7648_` from `data`, but that would duplicate the slot's logic and could drift from it.

For player slots, the stack first goes through `moveIntoPot`. If anything is left, it moves to the other half of the player's inventory: main slots go to the hotbar range, hotbar slots go to the main range, neither reversed. I use `|=` so the second move runs even when the pot took part of the stack, and the result is true if either step moved anything. If nothing moved, the method returns the empty stack as before. Otherwise it keeps the existing `m_5852_`/`m_6654_`, `m_142406_` and `return copy` ending. The pot-to-player branch behaves as it does now.

The magic numbers 3, 30 and 39 now appear in several places, so I name them as private constants: `POT_SLOTS`, `INVENTORY_START`, `HOTBAR_START` and `SLOT_END`, with exclusive ends. They match the layout the constructor builds. Three pot slots come first, the 27 main-inventory slots become menu slots 3–29, and the 9 hotbar slots become 30–38, which the existing comment already states. The pot-slot loop in the constructor uses `POT_SLOTS` so both places agree. The constants are private, and the slot count stays 39, which the kitchen test pins with "slots 39". The data count of 7 and the synced layout do not change, so the client-server contract is untouched.

Now a second example. A non-meat item sits at menu index 32, in the hotbar. Today shift-clicking it returns the empty stack and nothing happens. With the change, `moveIntoPot` moves nothing because every pot slot's `m_5857_` rejects it. Since 32 is not below `HOTBAR_START`, it merges into 3..29, and the method returns a copy of the original stack. The same item at index 10 would go to 30..38.

A few edge cases. On the client, `data` is a `SimpleContainerData` filled by sync, so the pending check there reads the synced value, the same one a manual placement would use. When meat fills the pot partway and the rest spills to the hotbar, the returned copy is still the whole original stack, which matches the current contract. `m_38903_` with a one-slot range still honours `m_5857_` for an empty slot. The explicit guard only matters for the merge case, but checking it up front costs nothing. I also update the header comment and the slot's comment so both describe shift-click.

A test should cover four things. First, meat shift-clicked with slot 0 pending lands in slot 1 and leaves slot 0's count unchanged. Second, meat is refused entirely when all three slots have pending raw meat, and then falls through to the other inventory half. Third, a non-meat item moves from main to hotbar and from hotbar to main. Fourth, pot-slot contents still land in the player inventory, filling from the end.

@@ -2,7 +2,9 @@
  * Builds the pot's menu: three pot slots, then 27 main-inventory slots, then 9 hotbar slots, plus
  * seven synced ints. Indices 0–2 carry progress, 3–5 pending raw counts, and 6 a lit-stove flag.
  * On the server these are read live from the pot. The client uses the pot-less constructor with a
- * blank container and plain data, which the synced values fill.
+ * blank container and plain data, which the synced values fill. Shift-clicking empties pot slots
+ * into the player's inventory, sends raw meat only to pot slots that would take it by hand, and
+ * moves anything left between the main inventory and the hotbar.
  */
 package kz.evnovo.kiiz;
 
@@ -25,6 +27,8 @@
 	static final MenuType<QazanMenu> TYPE = new MenuType<>(QazanMenu::new, FeatureFlags.f_244332_);
 	private final Qazan.Pot pot;
 	final ContainerData data;
+	// Menu slot ranges: pot 0–2, main inventory 3–29, hotbar 30–38; ends are exclusive.
+	private static final int POT_SLOTS = 3, INVENTORY_START = 3, HOTBAR_START = 30, SLOT_END = 39;
 
 	QazanMenu(int id, Inventory inventory) { this(id, inventory, null); }
 
@@ -41,12 +45,12 @@
 			// Writes are ignored; each value is recomputed from the pot whenever it is read.
 			@Override public void m_8050_(int index, int value) {}
 		} : new SimpleContainerData(7);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < POT_SLOTS; i++) {
 			final int index = i;
 			// Raw meat only, and only while no raw meat is waiting behind this slot.
 			m_38897_(new Slot(container, i, 32 + i * 48, 37) {
 				// Reads index+3, the pending count, so a slot with raw meat waiting behind it
-				// takes no new input.
+				// takes no new input, whether placed by hand or by shift-click.
 				@Override public boolean m_5857_(ItemStack stack) { return Qazan.MEAT.containsKey(stack.m_41720_()) && data.m_6413_(index + 3) == 0; }
 			});
 		}
@@ -55,6 +59,17 @@
 			for (int col = 0; col < 9; col++) m_38897_(new Slot(inventory, 9 + row * 9 + col, 8 + col * 18, 91 + row * 18));
 		for (int col = 0; col < 9; col++) m_38897_(new Slot(inventory, col, 8 + col * 18, 149));
 		m_38884_(data);
+	}
+
+	/**
+	 * Moves the stack into the pot slots whose m_5857_ accepts it, one slot at a time. A single
+	 * merge over 0..2 would also top up a slot whose raw meat is still pending.
+	 */
+	private boolean moveIntoPot(ItemStack stack) {
+		boolean moved = false;
+		for (int i = 0; i < POT_SLOTS && !stack.m_41619_(); i++)
+			if (m_38853_(i).m_5857_(stack)) moved |= m_38903_(stack, i, i + 1, false);
+		return moved;
 	}
 
 	/**
@@ -72,10 +87,18 @@
 		Slot slot = m_38853_(index);
 		ItemStack stack = slot.m_7993_(), copy = stack.m_41777_();
 		if (stack.m_41619_()) return ItemStack.f_41583_;
-		// Pot slots move to player slots 3..38, filled from the end. Player items move into pot
-		// slots 0..2 only if they are raw meat.
-		if (index < 3) { if (!m_38903_(stack, 3, 39, true)) return ItemStack.f_41583_; }
-		else if (!Qazan.MEAT.containsKey(stack.m_41720_()) || !m_38903_(stack, 0, 3, false)) return ItemStack.f_41583_;
+		// Pot slots move to player slots 3..38, filled from the end. Player items go first into the
+		// pot slots that accept them; whatever is left moves between the main inventory (3..29)
+		// and the hotbar (30..38).
+		boolean moved;
+		if (index < POT_SLOTS) moved = m_38903_(stack, INVENTORY_START, SLOT_END, true);
+		else {
+			moved = moveIntoPot(stack);
+			if (!stack.m_41619_()) moved |= index < HOTBAR_START
+				? m_38903_(stack, HOTBAR_START, SLOT_END, false)
+				: m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+		}
+		if (!moved) return ItemStack.f_41583_;
 		if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
 		slot.m_142406_(player, stack);
 		return copy;
